A cart product that travels through a Parcel comes out incomplete without any failure. flag_array and pagedata are dropped, so a product whose flags forbid group sending arrives as one that allows it, and its remark is gone. If the written and read fields ever disagree, or the data is cut short, values land in the wrong fields or become null just as quietly.

A product should arrive with its flags and page data as they were sent, null included. When the parcelled data does not line up, reading should fail at once with a message saying where and what was found.

The parcelling here covers twenty strings and nothing else. Both the constructor and writeToParcel stop at img_url, and the header comment says as much. The class also holds flag_array and pagedata, which neither side touches, so both are null on any product rebuilt from a Parcel.

For flag_array that null is not neutral. The comment in isEnableGroupSend says that null allows group send and [1, 4] forbids it. Take a product with flag_array [1, 4]. Before parcelling, group send is forbidden. Under the present lines the rebuilt copy has flag_array null, and the same question gets the answer that it is allowed. Losing the data therefore turns a refusal into a permission, and nothing signals that anything went wrong. With the new lines the list comes back as [1, 4] and the answer stays a refusal.

The page data goes the same way. The cart item prefers product.pagedata.remark as its comment when pagedata is there and the remark is not empty. A product with remark "blue one" loses it on the way today, so the item has to do without the preferred remark. Carrying the three strings of PagedataBean fixes that, and it is a change callers notice: after a trip through a Parcel the comment can now be the page remark, and group send can now be refused. Both match what the product said before it was sent.

The second weakness is that the reader believes whatever it gets. The constructor's comment warns that the two sides must be changed together, but nothing enforces it. Suppose someone writes an extra string between limit and site_name and forgets the reader. Then site_name receives the extra value, img_url receives the site name, and no error is raised here. If the data is cut short, the remaining strings simply come back null. The cart item calls equals on product.in_stock, so a null there surfaces as a NullPointerException far from the cause. Adding a list and a nested object to the format makes such a slip more likely, so I want the check to come with them.

My check is a fixed int written after the strings and again at the very end. The reader compares each and throws BadParcelableException on a mismatch. In the extra string example with img_url "a.jpg", the reader reaches the marker's place and finds the start of that last string instead, which is its length, so the message reports that it found 5 after the string fields, along with the position. For exhausted data the int reads as 0, which is why the marker is not zero. Its value is also far larger than any string length this data would plausibly have, and a null string's -1 cannot match it.

I considered a single marker at the end. It would catch most slips, but only after the list had been read from shifted data, where a stray int would be taken for a list size and the failure would come from somewhere less helpful. Checking right after the strings keeps that from happening, and the closing marker then covers flag_array and pagedata. Writing a field count up front is the other obvious option, but a count maintained by hand can be forgotten along with the field, whereas a marker sits wherever the writer really stopped.

For the flags I use writeList and readArrayList, because that pair keeps null apart from an empty list and tolerates a null element. Reading into a fresh list would turn null into empty, which allows group send just the same but is not what was sent. The raw list that comes back causes an unchecked conversion warning at most. PagedataBean gets a small write and read pair of its own rather than becoming Parcelable, since only the product needs to move it; an int of 1 or 0 in front says whether it is there.

BadParcelableException is the platform's own exception for this situation and it is unchecked, so the constructor's signature and CREATOR's contract do not change. For a product written and read by the same code both markers match, so normal use never meets it. The parcelled form does become longer, and a form produced earlier would be rejected. A Parcel is meant for transport rather than storage, so this is probably harmless, but it is worth checking that nothing keeps the raw bytes.

The order and content of the twenty strings stay as they are, with everything new following img_url. The header comment and the constructor's comment both need to describe the longer layout and the failure, or they would mislead the next person who adds a field.

Tests should round-trip a product with flag_array [1, 4] and a remark, and expect group send refused and the remark intact. A second case should use null for both and expect null back, and a third an empty list. For the failure, a test can hand CREATOR an empty Parcel and expect BadParcelableException with a message naming the string fields and the value 0. Another can write twenty-one strings and expect the same exception rather than a product with shifted values.

@@ -1,16 +1,25 @@
 /*
  * Product details attached to a cart item, parcelable so they can travel with CartItemEntity.
- * writeToParcel writes the twenty string fields in a fixed order, and the Parcel constructor reads
- * them back in that order. isEnableGroupSend decides group sending from flag_array.
+ * writeToParcel writes the twenty string fields in a fixed order, then flag_array and pagedata, and
+ * the Parcel constructor reads them back in that order. A marker follows the strings and another
+ * closes the product; the constructor throws when either is not where it is expected.
+ * isEnableGroupSend decides group sending from flag_array.
  */
 package com.cyverix.moibuy.view.main.fragment.cart2.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class CartProductEntity implements Parcelable {
+
+  /**
+   * Written after the string fields and again at the end of the product. It is not 0, which is what
+   * an exhausted Parcel reads as, and it is too large to be mistaken for a string length.
+   */
+  private static final int PARCEL_MARKER = 0x43505245;
 
   public String pid;
   public String source_site;
@@ -46,10 +55,25 @@
     public String remark;
     public String category;
     public String imgUrl;
+
+    static PagedataBean readFrom(Parcel in) {
+      PagedataBean bean = new PagedataBean();
+      bean.remark = in.readString();
+      bean.category = in.readString();
+      bean.imgUrl = in.readString();
+      return bean;
+    }
+
+    void writeTo(Parcel dest) {
+      dest.writeString(this.remark);
+      dest.writeString(this.category);
+      dest.writeString(this.imgUrl);
+    }
   }
 
   /**
    * Reads in the same order writeToParcel writes; the two must be changed together.
+   * Throws BadParcelableException when the data does not line up with that order.
    */
   protected CartProductEntity(Parcel in) {
     this.pid = in.readString();
@@ -72,6 +96,24 @@
     this.limit = in.readString();
     this.site_name = in.readString();
     this.img_url = in.readString();
+    checkMarker(in, "the string fields");
+    this.flag_array = in.readArrayList(Integer.class.getClassLoader());
+    if (in.readInt() == 1) {
+      this.pagedata = PagedataBean.readFrom(in);
+    }
+    checkMarker(in, "flag_array and pagedata");
+  }
+
+  /**
+   * Fails with the place and the value found, so that shifted values never pass as product data.
+   */
+  private static void checkMarker(Parcel in, String section) {
+    int position = in.dataPosition();
+    int found = in.readInt();
+    if (found != PARCEL_MARKER) {
+      throw new BadParcelableException("CartProductEntity parcel is out of step after " + section
+          + ": expected the marker at position " + position + " but found " + found);
+    }
   }
 
   public boolean isEnableGroupSend() {
@@ -106,6 +148,15 @@
     dest.writeString(this.limit);
     dest.writeString(this.site_name);
     dest.writeString(this.img_url);
+    dest.writeInt(PARCEL_MARKER);
+    dest.writeList(this.flag_array);
+    if (this.pagedata == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      this.pagedata.writeTo(dest);
+    }
+    dest.writeInt(PARCEL_MARKER);
   }
 
   public static final Parcelable.Creator<CartProductEntity> CREATOR =
